The role type that counts as the hearing official is fixed to HEARINGOFFICIAL in four places: the defaults of the hearing summary and desk hearing summary reads, the attendee tab read and the official tab search. A site whose officials hold another case user role has to replace all four behaviours in its extending class, and missing one makes the tabs disagree. Let an extending class choose that role type once and have all four follow it. If it chooses an empty code, HEARINGOFFICIAL still applies. Without a choice, every key must be filled exactly as today.

The constant CASEUSERROLETYPE.HEARINGOFFICIAL is written directly into four hooks. prereadSummaryDetails and prereadDeskHearingSummaryDetails use it as a default when the caller leaves typeCode empty. prereadHearingAttendeeTabDetails puts it in hearingOfficialUserRoleType, and presearchHearingOfficialTabDetail puts it in hearingOfficialRoleType. All four mean the same thing, namely which role type stands for the hearing official, yet nothing in the class says so in one place. Each hook simply repeats the constant.

That matters once somebody extends the class. The hooks are protected, so an extending class can already override them, but the role type itself is buried inside each body. Changing the official's role means four overrides that have to agree with each other. None of them carries a rule of its own; they would exist only to swap one value, and a later fifth use would quietly go back to the constant.

The two defaulting hooks are awkward to adjust from outside in a further way. An override that calls the parent first gets back a key whose typeCode is HEARINGOFFICIAL, and it can no longer tell whether the caller asked for that type or left the field empty. So the override has to repeat the emptiness check before it calls the parent. It is a small thing to get wrong, and the mistake would replace a type that the caller chose on purpose.

The two tab hooks carry the bigger risk, because their comments describe them as opposites: the attendee key names the role type to leave out, and the official key names the one to look for. Suppose only the official search moves to a new type. People with the new type are then probably found by both tabs, and people with the old type by neither. I am inferring this from the comments and field names, since the queries behind the keys still have to be checked, but the two values clearly have to match.

My plan is one protected method, getHearingOfficialRoleType, which returns HEARINGOFFICIAL, with all four hooks taking the value from there. This suits the way the class is already extended, by overriding protected members. It also gives the idea a name and a single description. An extending class writes one short override, and the complementary pair cannot drift apart, because both sides ask the same question of the same object.

I considered a field with a setter and decided against it. The role type is a decision for a whole site, not for one call, and a setter would make the result of a read depend on who configured that instance earlier. Entity instances are probably handed out by a factory as well, so most callers would have no natural moment to set it. A method holds no state and needs nothing from the code that creates the object.

Letting callers pass the type in the tab keys would be the other obvious route, but those hooks overwrite their fields on each call today. If a value already in the key began to count, a caller that leaves something stale there would get a different filter than it gets now. That is a change of contract nobody needs here. The choice belongs to the extending class, and the tab callers keep having no say in it.

An override may well look the code up in some site setting, and a setting can be blank. Elsewhere in these hooks an empty code means that nothing was chosen, so I treat an empty answer in the same way and fall back to HEARINGOFFICIAL. Otherwise a blank setting would send an empty role type into the reads. A private method, resolveHearingOfficialRoleType, does this, and every hook goes through it, so the fallback cannot be applied in one place and forgotten in another.

The new method declares AppException and InformationalException, as the surrounding hooks do, so that such a lookup can fail in the usual way without wrapping. A null answer is outside the contract, and the method's comment says so. The code fields are measured with length() and no null check here, and I see no reason to give this one value a different rule from its neighbours.

The two summary hooks share the same emptiness check, so I move it into a small private helper, defaultToHearingOfficial, which takes the HearingParticipantKey. It asks for the role type only when typeCode is empty, which means a caller who names a type never triggers an override's lookup. The helper leaves recordStatus alone. That field is treated differently by the two hooks: the summary read defaults it, while the desk summary passes it through. That difference has to survive.

Take a summary key with an empty typeCode and an empty recordStatus. Under the present lines it comes back with HEARINGOFFICIAL and RECORDSTATUS.NORMAL, and with no override it comes back with exactly the same two values afterwards. If an extending class answers "RL9", an invented code, the present lines offer no place to say that. Under the new ones the key carries "RL9" and NORMAL. If the caller had passed "RL4", it stays "RL4" in both worlds.

Now take the tabs with the same "RL9" answer. The attendee key gets hearingOfficialUserRoleType "RL9" and the official key gets hearingOfficialRoleType "RL9", where today both get HEARINGOFFICIAL whatever the extending class would prefer. Their normalRecordStatus stays RECORDSTATUS.NORMAL. If the override answers with an empty code, both go back to HEARINGOFFICIAL, and so does the default for an empty typeCode in the two summary reads.

Several comments would become false and need mending along the way. The opening comment says that every hook changes its struct and returns nothing, which no longer holds once a method returns a code. The summary comment says an empty typeCode comes back as HEARINGOFFICIAL, and the official search speaks of two constant values. Both are now true only when nothing is overridden. The class comment should also mention the new choice, because that is where somebody extending the class looks first.

Tests should pin three things through a small extending class. Without an override, all four keys are filled as they are now. With an override, all four carry its code, and the two tab keys agree with each other. With an empty answer, all four return to HEARINGOFFICIAL. Beyond these, one case should keep a typeCode supplied by the caller on both summary keys, and another should check that the desk summary still leaves an empty recordStatus empty. Those are the two behaviours the shared helper could most easily disturb.

@@ -4,8 +4,12 @@
  * recur. Some fields are filled only when the caller left them empty, such as the status of a new
  * hearing and the participant type. Others are overwritten on every call, such as record status
  * and the scheduled, adjourned and completed status codes. The postponed-hearing key also gets a
- * derived next-day bound, and every hook changes the struct it receives in place and returns
+ * derived next-day bound, and every hook that receives a struct changes it in place and returns
  * nothing.
+ *
+ * The role type that stands for the hearing official is not fixed. It comes from
+ * getHearingOfficialRoleType, which an extending class can override, and the summary defaults,
+ * the attendee tab and the official tab all take it from there.
  */
 package norvora.appeal.sl.entity.impl;
 
@@ -33,8 +37,53 @@
 
 /**
  * Implementation of the Hearing entity.
+ *
+ * <p>An extending class can choose the role type that stands for the hearing
+ * official by overriding {@link #getHearingOfficialRoleType()}.</p>
  */
 public class Hearing extends norvora.appeal.sl.entity.base.Hearing {
+
+  /**
+   * Gives the case user role type that stands for the hearing official. It is
+   * the default type of the two summary reads, the type left out of the
+   * attendee tab and the type the official tab searches for.
+   *
+   * @return the role type code, never null; an empty code means no choice, and
+   * HEARINGOFFICIAL is then used
+   */
+  protected String getHearingOfficialRoleType()
+    throws AppException, InformationalException {
+    return CASEUSERROLETYPE.HEARINGOFFICIAL;
+  }
+
+  /**
+   * Gives the hearing official role type to put in a key. The hooks call this
+   * method and not the overridable one, so an empty choice is treated alike in
+   * all of them.
+   *
+   * @return the chosen role type, or HEARINGOFFICIAL if the choice is empty
+   */
+  private String resolveHearingOfficialRoleType()
+    throws AppException, InformationalException {
+    final String roleType = getHearingOfficialRoleType();
+    if (roleType.length() == 0) {
+      return CASEUSERROLETYPE.HEARINGOFFICIAL;
+    }
+    return roleType;
+  }
+
+  /**
+   * Fills an empty participant type with the hearing official role type. A type
+   * the caller supplied is kept, and the record status is not touched.
+   *
+   * @param key the participant key to complete
+   */
+  private void defaultToHearingOfficial(final HearingParticipantKey key)
+    throws AppException, InformationalException {
+    if (key.typeCode.length() == 0) {
+      key.typeCode = resolveHearingOfficialRoleType();
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -98,11 +147,9 @@
   protected void prereadSummaryDetails(final HearingParticipantKey key)
     throws AppException, InformationalException {
     // The hearing official's active role unless the caller asks otherwise.
-    if (key.typeCode.length() == 0) {
-      // Defaulted only when empty, so a caller can ask for another role type; a key with an empty
-      // typeCode comes back carrying HEARINGOFFICIAL.
-      key.typeCode = CASEUSERROLETYPE.HEARINGOFFICIAL;
-    }
+    // Defaulted only when empty, so a caller can ask for another role type; a key with an empty
+    // typeCode comes back carrying HEARINGOFFICIAL, or the type an extending class chose.
+    defaultToHearingOfficial(key);
     // The record status is defaulted independently of the type, so a caller may set either one and
     // leave the other to its default.
     if (key.recordStatus.length() == 0) {
@@ -209,10 +256,8 @@
   protected void prereadDeskHearingSummaryDetails(final HearingParticipantKey key)
     throws AppException, InformationalException {
     // Only the type is defaulted here; recordStatus is passed through as the caller set it, unlike
-    // prereadSummaryDetails, which defaults both.
-    if (key.typeCode.length() == 0) {
-      key.typeCode = CASEUSERROLETYPE.HEARINGOFFICIAL;
-    }
+    // prereadSummaryDetails, which defaults both. The default type is the same in the two reads.
+    defaultToHearingOfficial(key);
   }
 
   /**
@@ -224,9 +269,10 @@
     // Attendees other than the hearing officials, in active roles; the
     // participant role type and the supplier type come from the caller.
     hearingAttendeeKey.hearingOfficialUserRoleType =
-      CASEUSERROLETYPE.HEARINGOFFICIAL;
-    // Both fields are overwritten on each call, so the attendee key always carries the same
-    // excluded role type and the same status.
+      resolveHearingOfficialRoleType();
+    // Both fields are overwritten on each call, so nothing the caller put there counts. The
+    // excluded role type has to be the one presearchHearingOfficialTabDetail looks for, which is
+    // why both hooks take it from the same method.
     hearingAttendeeKey.normalRecordStatus = RECORDSTATUS.NORMAL;
   }
 
@@ -236,10 +282,10 @@
   @Override
   protected void presearchHearingOfficialTabDetail(final HearingOfficialTabDetailHearingIDKey hearingOfficialTabDetailKey)
     throws AppException, InformationalException {
-    // The same two constant values as the attendee key, here naming the role type that the
-    // official search is about.
+    // The same two values as the attendee key, here naming the role type that the official search
+    // is about. An extending class that chooses another type changes both keys together.
     hearingOfficialTabDetailKey.hearingOfficialRoleType =
-      CASEUSERROLETYPE.HEARINGOFFICIAL;
+      resolveHearingOfficialRoleType();
     hearingOfficialTabDetailKey.normalRecordStatus = RECORDSTATUS.NORMAL;
   }
 
